Callers that only need to know which rule sets the server offers for a language have no direct way to ask. Today they must walk the capabilities and pull out each rule set themselves, which can yield the same rule set twice. To test whether one rule set is offered, they must compare the lookup result against the null capabilities object. Both patterns are easy to get subtly wrong. Language capabilities should expose the offered rule sets directly, in server order and without duplicates, and answer whether a given rule set is offered, consistently with the existing lookup.

Right now the class holds an unmodifiable, insertion-ordered copy of the `RuleSetCapabilities` it was built with. There are two ways to query it. `getRuleSetCapabilities` returns that whole set. `getRuleSetCapability` walks the set and returns the first entry whose `getRuleSet()` equals the argument, or `RuleSetCapabilities.NULL` when nothing matches. There is no view of just the rule sets. There is also no yes/no answer to "is this rule set offered?". A caller who wants either has to rebuild it from the capabilities.

The rebuilding is where mistakes creep in. The capabilities are distinct as capabilities objects, not as rule sets. Two entries can carry equal rule sets with different settings. A caller who maps each entry to its rule set can therefore see the same rule set twice. `getRuleSetCapability` quietly resolves such a clash with "first one wins", but a hand-written mapping does not. For the membership question, the natural idiom today is to compare the lookup result against `RuleSetCapabilities.NULL`. That works, but it leaks the sentinel into every caller.

I want two additions. The first is an ordered, read-only set of the offered rule sets, computed once in the constructor next to the existing copy. The second is a boolean `offersRuleSet`. Both live on the implementation class. The interface belongs to the API module, and the converters construct this class directly, so the interface stays as it is for now.

For the rule-set view, I build a `LinkedHashSet<RuleSet>` from `this.ruleSetCapabilities` after the copy is made. That way it follows the server's order and is unaffected by later changes to the caller's set. I wrap it with `Collections.unmodifiableSet`, the same way the capabilities are wrapped. Duplicates collapse to the first occurrence, which matches the first-wins rule of the lookup. That holds as long as `RuleSet`'s `hashCode` agrees with its `equals`, which is probably so for a value type like this but is worth checking. The constructor must not start failing for inputs it accepts today. A set holding a null entry constructs fine now and only breaks later in `getRuleSetCapability`, so the loop skips null entries rather than throwing. All three converters keep compiling and behave exactly as before.

For membership, I could simply ask the new rule-set view whether it contains the argument. That would depend on hash-based matching, while the lookup uses plain `equals` in a loop, and the two could disagree in odd cases. I would rather they can never disagree. So I move the loop into a private `findRuleSetCapability` that returns the match or null. `getRuleSetCapability` maps a null result to `RuleSetCapabilities.NULL`, and `offersRuleSet` tests for a non-null result. The public lookup keeps its exact behaviour: same first-wins loop, same `equals` call on the entry's rule set, same sentinel when nothing matches. The comment above it stays true.

Here is an example. Suppose the capabilities are, in order, one for rule set A, one for B, and one for a rule set equal to A but with other settings. Mapping each entry by hand gives A, B, A. The new `getRuleSets` gives A, B. `getRuleSetCapability(A)` returns the first entry, as before. `offersRuleSet(A)` is true. For a rule set C that no entry carries, `getRuleSetCapability(C)` still returns `RuleSetCapabilities.NULL` and `offersRuleSet(C)` is false. Passing null also gives false, because `equals(null)` is false for every entry, just as the lookup today falls through to the sentinel.

Edge cases: an empty capabilities set gives an empty rule-set view, and `offersRuleSet` is false for everything. The view cannot be modified, so a caller who tries to add to it gets the usual `UnsupportedOperationException`, the same as with the capabilities set.

Tests should pin down several things. `getRuleSets` should keep the server order and drop equal duplicates, keeping the first. It should be unaffected by changes to the set passed to the constructor, and it should reject modification. For every rule set, `offersRuleSet` should agree with whether `getRuleSetCapability` finds a match, including for null and for an unknown rule set. `getRuleSetCapability` should still return the first of two entries with equal rule sets.

@@ -18,6 +18,8 @@
 
     private final Language language;
     private final Set<RuleSetCapabilities> ruleSetCapabilities;
+    // The rule sets of ruleSetCapabilities, in the same order, each rule set only once.
+    private final Set<RuleSet> ruleSets;
     private final String customAdmittedTermFlagName;
 
     public LanguageCapabilitiesImpl(Language language, Set<RuleSetCapabilities> ruleSetCapabilities, String customAdmittedTermFlagName) {
@@ -27,6 +29,15 @@
         // This is a copy, so later changes to the caller's set do not show here. LinkedHashSet
         // keeps the given order, and the view cannot be modified.
         this.ruleSetCapabilities = Collections.unmodifiableSet(new LinkedHashSet<RuleSetCapabilities>(ruleSetCapabilities));
+        // Built from the copy, so it follows the server's order. Equal rule sets collapse to the
+        // first one, which matches the first-wins rule of getRuleSetCapability.
+        Set<RuleSet> offeredRuleSets = new LinkedHashSet<RuleSet>();
+        for (RuleSetCapabilities capabilities : this.ruleSetCapabilities) {
+            if (capabilities != null) {
+                offeredRuleSets.add(capabilities.getRuleSet());
+            }
+        }
+        this.ruleSets = Collections.unmodifiableSet(offeredRuleSets);
         this.customAdmittedTermFlagName = customAdmittedTermFlagName;
     }
 
@@ -40,16 +51,43 @@
         return ruleSetCapabilities;
     }
 
+    /**
+     * The rule sets the server offers for the language, in the server's order and without
+     * duplicates. The returned set cannot be modified.
+     *
+     * @return the offered rule sets, never null
+     */
+    public Set<RuleSet> getRuleSets() {
+        return ruleSets;
+    }
+
     @Override
     public RuleSetCapabilities getRuleSetCapability(RuleSet ruleSet) {
         // The first capabilities whose rule set equals the given one win. If none match,
         // RuleSetCapabilities.NULL is returned, never null.
+        RuleSetCapabilities capabilities = findRuleSetCapability(ruleSet);
+        return capabilities != null ? capabilities : RuleSetCapabilities.NULL;
+    }
+
+    /**
+     * Tells whether the server offers the given rule set for the language. Uses the same matching
+     * as getRuleSetCapability, so it is true exactly when that method finds a match instead of
+     * falling back to RuleSetCapabilities.NULL.
+     *
+     * @param ruleSet the rule set to look for, may be null
+     * @return true if the rule set is offered
+     */
+    public boolean offersRuleSet(RuleSet ruleSet) {
+        return findRuleSetCapability(ruleSet) != null;
+    }
+
+    private RuleSetCapabilities findRuleSetCapability(RuleSet ruleSet) {
         for (RuleSetCapabilities capabilities : ruleSetCapabilities) {
             if (capabilities.getRuleSet().equals(ruleSet)) {
                 return capabilities;
             }
         }
-        return RuleSetCapabilities.NULL;
+        return null;
     }
 
     @Override
